Buttons, selection chips and text inputs built by UiFactory look exactly the same when a screen disables them as when they are usable: the label, fill and outline keep their full colors, and typed text in an input stays full navy. A user who taps a disabled button gets no response and no hint why. Disabled primary and secondary buttons, chips and input text should look visibly faded, still readable, and a disabled chip must still show whether it is selected. Enabled controls must keep today's colors, and existing calls must work unchanged.

The cause is the way these builders set their colors. primaryButton passes a plain ivory int to setTextColor and wraps navy in ColorStateList.valueOf for backgroundTintList. secondaryButton does the same with navy for its text and its strokeColor. A single int, or a list made with valueOf, answers with the same color in every drawable state, so setting isEnabled to false changes how the view behaves but none of the colors assigned here.

The chip has a partial version of the same problem. Its chipBackgroundColor is already a real state list, but it distinguishes only checked from everything else, so a disabled checked chip is full champagne gold and a disabled unchecked chip is white. Its outline, label and check icon are single colors. In input, the edit text gets a fixed navy, so the value in a disabled field reads as if it could still be edited.

This matters because the screens hang slow or one-off actions on these controls. The settings screen, for instance, starts its connection test from a secondaryButton and saves from a primaryButton. Disabling such a button while the work runs is the natural way to stop a second tap, and today that would leave the user with a button that looks live and ignores them.

I want the appearance to follow the view's own isEnabled property instead of adding an enabled parameter to each builder. A parameter would only describe the moment of construction, while a screen needs to disable and re-enable a button later. It would also be awkward on the buttons: their last parameter is onClick, and callers pass it as a trailing lambda, so a new parameter would have to go in front of it and would break any call that passes the function positionally. With state lists no signature changes, and Android picks the right color whenever the state flips.

Another option is to lower the alpha of the whole view when it is disabled. That would need a hook on every enabled change, and it would fade the ivory label together with the navy fill, so the contrast between the two would suffer on a light page. Choosing a color for each part keeps control over readability, and the chip builder already uses a ColorStateList with ordered entries, so the technique is familiar here.

For the amounts I take the usual Material values: 38 percent opacity for text, icons and outlines, and 12 percent for a solid fill. On the 0 to 255 alpha scale these are 97 and 31. Fading the existing color resources, through ColorUtils from androidx.core, avoids adding new color resources. It also means that a later change to navy or beige carries over to the disabled look by itself.

The primary button needs one exception to the rule of fading its own color. Once the fill drops to 12 percent navy, the button is close to the color of the page behind it, and faded ivory on that would probably be unreadable if the page is light. So its disabled label uses navy at 38 percent instead of ivory. The shared helper, colorStates, therefore accepts a separate disabled resource, which defaults to the enabled one, and a disabled alpha, which defaults to the 38 percent value.

Take a concrete value and suppose navy resolves to the opaque color #FF112233. Today a disabled primaryButton has a #FF112233 fill with an ivory label, which is exactly what the enabled button has. With the new lists the disabled fill is #1F112233 and the disabled label is #61112233, because 31 is 0x1F and 97 is 0x61. When the button is enabled, the first entry does not match, the lookup falls through to the empty state set, and the result is the same #FF112233 fill and ivory label as now.

The chip background needs care with order, because the first matching entry wins. An entry requiring both disabled and checked has to stand before the plain checked entry; otherwise a disabled checked chip would match the checked entry and stay at full strength. With the new order, a disabled checked chip gets champagne gold at alpha 97, an enabled checked chip gets full champagne gold, and every unchecked chip stays white. I use the 38 percent value for this fill, not 12 percent, because the remaining gold is what tells a selected chip from an unselected one when neither can be tapped. The comment above that list has to describe the new order as well.

For the input I change only the color of the typed text. The hint text color set on the next line is already grey and reads as secondary, so I leave it alone. A screen normally disables the TextInputLayout that input returns; the Material layout passes its enabled flag down to its children, so the edit text enters the disabled state and picks up the faded navy.

Some side effects are worth checking. The default color of each new list is the color of its empty entry, so code that reads the default color still gets the full color. A screen that sets its own color on a returned view still wins, since it does so after the builder has finished. The visible difference is confined to controls that a screen disables, and any that are disabled today will start to look faded, which is the purpose of the change.

A test should build each control, read its colors while enabled, and compare them with the plain resource colors. It should then set isEnabled to false and check that a primaryButton's currentTextColor is navy at alpha 97 and that its tint list gives navy at alpha 31 for the disabled state. For the chip it should query chipBackgroundColor for all four combinations of enabled and checked, since that is where a wrong order would show. Enabling the control again should restore the original colors.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
@@ -109,7 +110,8 @@
         val edit = TextInputEditText(context).apply {
             setText(value)
             this.inputType = inputType
-            setTextColor(ContextCompat.getColor(context, R.color.navy))
+            // Disabling the layout also disables this edit text, which then shows its value faded.
+            setTextColor(colorStates(context, R.color.navy))
             setHintTextColor(ContextCompat.getColor(context, R.color.grey))
             // Assigning filters replaces any existing input filters rather than appending to them;
             // a null maxLength leaves the defaults.
@@ -142,10 +144,11 @@
         textSize = 16f
         isAllCaps = false
         typeface = brandTypeface(context, "montserrat", Typeface.BOLD, "sans-serif")
-        setTextColor(ContextCompat.getColor(context, R.color.ivory))
+        // Ivory would be lost on the faint disabled fill, so the disabled label is a faded navy.
+        setTextColor(colorStates(context, R.color.ivory, disabledRes = R.color.navy))
         // Tinting the background keeps the Material ripple and shape while changing the fill to
-        // navy.
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.navy))
+        // navy, or to a faint navy while the button is disabled.
+        backgroundTintList = colorStates(context, R.color.navy, disabledAlpha = DISABLED_FILL_ALPHA)
         cornerRadius = context.dp(14)
         minHeight = context.dp(54)
         // Wraps the lambda so callers pass a plain function instead of a View listener.
@@ -161,8 +164,9 @@
         text = label
         isAllCaps = false
         typeface = brandTypeface(context, "montserrat", Typeface.BOLD, "sans-serif")
-        setTextColor(ContextCompat.getColor(context, R.color.navy))
-        strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.navy))
+        // The label and the border fade together while the button is disabled.
+        setTextColor(colorStates(context, R.color.navy))
+        strokeColor = colorStates(context, R.color.navy)
         cornerRadius = context.dp(14)
         minHeight = context.dp(50)
         setOnClickListener { onClick() }
@@ -186,15 +190,25 @@
         isChecked = checked
         isCloseIconVisible = false
         chipStrokeWidth = context.dp(1).toFloat()
-        chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.beige))
-        setTextColor(ContextCompat.getColor(context, R.color.navy))
-        checkedIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.navy))
-        // The first matching state wins, so the checked entry must come before the empty array,
-        // which matches every state; checked chips show champagne gold and all others white.
-        chipBackgroundColor = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(
-            ContextCompat.getColor(context, R.color.champagne_gold),
-            ContextCompat.getColor(context, R.color.white)
-        ))
+        chipStrokeColor = colorStates(context, R.color.beige)
+        setTextColor(colorStates(context, R.color.navy))
+        checkedIconTint = colorStates(context, R.color.navy)
+        // The first matching state wins, so the disabled checked entry must come before the
+        // checked one, and both before the empty array, which matches every state. Checked chips
+        // show champagne gold, faded while disabled so the selection stays visible, and all
+        // others show white.
+        chipBackgroundColor = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fadedColor(context, R.color.champagne_gold, DISABLED_CONTENT_ALPHA),
+                ContextCompat.getColor(context, R.color.champagne_gold),
+                ContextCompat.getColor(context, R.color.white)
+            )
+        )
     }
 
     fun spacer(context: Context, heightDp: Int): Space = Space(context).apply {
@@ -202,6 +216,30 @@
         // space.
         layoutParams = LinearLayout.LayoutParams(1, context.dp(heightDp))
     }
+
+    // Opacities for disabled controls on the 0 to 255 alpha scale: 38 percent for text, icons and
+    // outlines, 12 percent for a solid button fill.
+    private const val DISABLED_CONTENT_ALPHA = 97
+    private const val DISABLED_FILL_ALPHA = 31
+
+    // Builds a color list that follows isEnabled: the disabled entry comes first because the first
+    // matching state wins, and the empty array gives colorRes in every other state.
+    private fun colorStates(
+        context: Context,
+        colorRes: Int,
+        disabledRes: Int = colorRes,
+        disabledAlpha: Int = DISABLED_CONTENT_ALPHA
+    ): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(
+            fadedColor(context, disabledRes, disabledAlpha),
+            ContextCompat.getColor(context, colorRes)
+        )
+    )
+
+    // Replaces the alpha of the color resource and keeps its red, green and blue.
+    private fun fadedColor(context: Context, colorRes: Int, alpha: Int): Int =
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorRes), alpha)
 
     // Loads the named font resource if present, otherwise uses the fallback family.
     private fun brandTypeface(
